Make the splash screen read deep links by parameter name. Today it cuts values out of the link by position, so a link opens the right screen only if its parameters come in one fixed order with nothing after them. An extra parameter ends up inside the id, a source at the end of the link is not recognised, and a missing id can open a screen with a piece of the link as its id. Parameter order, extra parameters and a trailing fragment should not matter. Names must match whole. A link with a missing or empty id should open the dashboard, or fetch the token when logged out. Correct links must behave as before.

The deep-link branch of handleIntent turns the data URI into a string and works on it with index arithmetic. The source runs from just after "source=" to the next "&". For user, group and post links the id is everything after the first "id=" to the end of the string. For business links the business id is cut at the following "&" and the user id runs from "user_id=" to the end. Each of these rules is right for exactly one layout, the one the comments give as an example.

The root cause is that position stands in for structure. Nothing in the code knows where a parameter begins or ends; it only knows where a piece of text first occurs. That produces three separate faults: values that run too far, names that match inside other names, and absent parameters that are not noticed as absent.

Take a user profile link ending "?source=S&id=42&ref=x", where S is the user profile source. The present lines take the source correctly as "S", but substring from "id=" to the end yields "42&ref=x", and that whole text becomes the user id. Under the new lines the id stops at the "&" and is "42". For the plain "?source=S&id=42" both versions give "S" and "42", which is the case that must not move.

Now take "?id=42&source=S". The search for "&" starts after the source and finds none, so the end index is probably -1, as for an ordinary index search, and substring throws. The catch then sends a logged-in user to the dashboard although the link is complete. With lookup by name the source is "S" and the id is "42", so the profile opens. The same failure hits any link that simply ends with its source, which matters for account activation, a kind that probably needs no id at all.

The missing id is the worst of the three, because it fails silently. If "id=" does not occur, -1 plus 3 gives 2, and substring(2) returns the link from its third character onward. A logged-in user then gets a screen asked to load a fragment of the link. I want that to count as no target, and I treat an empty "id=" the same way, since an empty id cannot identify anything either.

Business links show the name problem. With "source=S&user_id=U3&id=B7", the first "id=" sits inside "user_id=", so the present code reads the business id as "U3" and the user id as "U3&id=B7". Both are wrong and nothing throws. The lookup therefore has to reject a hit whose preceding character continues a longer name, and go on to the next hit. It then gives "B7" and "U3" in either order. The same rule keeps "utm_source=" from being taken for "source=".

The obvious alternative is getQueryParameter on Uri, which the file already imports. I decide against it for two reasons. It decodes values, so an id holding a percent escape or a plus sign would reach the screens in a different form than today. It also looks only at the query part, whereas the present search runs over the whole string and accepts a link whose parameters stand after a "/" or a "#". Changing either quietly could break links that work now, so a small reader over the raw string is the safer choice.

The reader, readLinkParameter, returns the raw value up to the next "&" or "#", or to the end of the link, and an empty string when the name is absent. Stopping at "#" is a deliberate difference: a fragment after the id is currently swallowed into it. Returning an empty string instead of null lets the branches use isEmptyString from ActivityNavigator, which the class already calls for the chat room id.

Once a missing id can skip a branch, the end of the chain needs attention. At present the call after the chain is a bare fetchFcmToken, which is right only because logged-in users have always returned earlier. A logged-in user whose link lacks an id would now land there and be treated as logged out. So the end of the chain has to decide by login state, and the separate dashboard check for unknown sources becomes unnecessary, because it reaches the same decision.

That decision, the dashboard when logged in and the token fetch otherwise, already stands in the catch and in the plain-launch branch. I put it in one private method, openFallbackScreen, and use it in all three places. The results for a plain launch and for an exception stay the same; only the duplication goes. I keep the catch, because opening a screen may still throw even though the parsing itself no longer should.

The usability check around the routing keeps its place: while isAppUsable is false, a deep link still opens and fetches nothing. For logged-out users the profile, group, business and post kinds still end at the token fetch, whether or not an id is present. A business link needs both of its ids now, since with only one of them the present code either throws or invents the other.

One compatibility point deserves a check with whoever builds the links. A user link spelled with "user_id=42" and no plain "id" works today by accident, because "id=" matches inside the longer name. Under whole-name matching it has no id and goes to the dashboard. The comments describe the id as "id=42" for that kind, so I take that as the agreed form and do not add guesses about other spellings.

From outside nothing changes in shape. SplashAnimatorListener still calls handleIntent on the activity without arguments, and MyFirebaseMessagingService still builds its Intent for this class. The new methods are private. The class description gains a sentence on how links are read, and the comments that explain the index arithmetic or the old end of the chain are rewritten, since they would otherwise be false.

Tests should pin the standard layout of each kind first, so that ids arrive exactly as before. Then come the reordered link, a trailing "&ref=x", a trailing "#top", and the business link in both orders. For a missing and for an empty id, the logged-in case should reach the dashboard and the logged-out case the token fetch. A percent-escaped id should arrive still escaped, and a link with only "utm_source=" should count as having no source. Finally, a complete link while the app is unusable should open nothing.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch and routes there. A plain launch only plays a Lottie splash
  * animation with a SplashAnimatorListener attached. A launch from an FCM notification (extra
  * IS_FROM_FCM) or from a data URI containing "ad/app" goes straight to handleIntent, which opens a
- * screen chosen by notification type or deep-link source. Two fields drive the routing:
+ * screen chosen by notification type or deep-link source. Deep-link values are read by whole
+ * parameter name, in any order, and a link without an id its screen needs is routed by login state
+ * alone. Two fields drive the routing:
  * isLoggedIn, read from preferences in onCreate, and isAppUsable, recomputed in
  * updateAppSettingsConfig, which most navigation paths check before opening anything. Logged-out
  * users end at fetchFcmToken, and the profile listener callbacks mostly forward to the interface
@@ -183,6 +185,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("POST_ID_EXTRAS", postId);
         ActivityNavigator.openActivityWithExtras(this, PostDetailActivity.class, true, bundle);
+    }
+
+    /**
+     * Used when a launch names no screen that can be opened: logged-in users go to the dashboard,
+     * others go to the token fetch.
+     */
+    private void openFallbackScreen() {
+        if (isLoggedIn) {
+            openDashboard();
+        } else {
+            fetchFcmToken();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name in the link, or "" when there
+     * is none. The value ends at the next "&", at a "#" or at the end of the link, and it is
+     * returned as written, without percent-decoding.
+     */
+    private static String readLinkParameter(String link, String name) {
+        String key = name + "=";
+        int keyStart = link.indexOf(key);
+        // "id=" also occurs inside "user_id=", so a hit that only ends a longer name is skipped.
+        while (keyStart > 0 && isParameterNameChar(link.charAt(keyStart - 1))) {
+            keyStart = link.indexOf(key, keyStart + 1);
+        }
+        if (keyStart < 0) {
+            return "";
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = valueStart;
+        while (valueEnd < link.length() && link.charAt(valueEnd) != '&' && link.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return link.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Separators such as "?", "&", "/" and "#" are not name characters, so a parameter may follow
+     * any of them.
+     */
+    private static boolean isParameterNameChar(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-' || character == '.';
     }
 
     /**
@@ -425,25 +470,21 @@
                 fetchFcmToken();
             }
         } else if (isDeepLink != 0) {
-            // Any exception in parsing or routing, such as substring getting an index out of
-            // range, falls to the catch, which routes by login state.
+            // Any exception in reading or routing the link falls to the catch, which routes by
+            // login state.
             try {
-                // The link carries its kind in "source=" followed by "&"
                 String link = String.valueOf(getIntent().getData());
-                // The source value starts right after "source=", which is 7 characters long, and
-                // ends at the next "&". For a link ending "?source=S&id=42", source is "S".
-                int sourceStart = StringUtils.indexOfText(link, "source=", 0, false, 6) + 7;
-                int sourceEnd = StringUtils.indexOfText(link, "&", sourceStart, false, 4);
-                // While the app is not usable the link is parsed for bounds but nothing is opened
-                // or fetched.
+                // While the app is not usable nothing is opened or fetched.
                 if (isAppUsable) {
-                    String source = link.substring(sourceStart, sourceEnd);
+                    // For a link ending "?source=S&id=42" or "?id=42&source=S", source is "S". A
+                    // link without a source gives "".
+                    String source = readLinkParameter(link, "source");
                     if (NullChecks.sameValue(source, DeepLinkSource.USER_PROFILE.getParam())) {
-                        // The id is everything after the first "id=" up to the end, so for
-                        // "...&id=42" it is "42".
-                        String userId = link.substring(StringUtils.indexOfText(link, "id=", 0, false, 6) + 3);
-                        // A logged-out user skips this and reaches fetchFcmToken after the chain.
-                        if (isLoggedIn) {
+                        // For "...&id=42" and for "...&id=42&ref=x" the id is "42".
+                        String userId = readLinkParameter(link, "id");
+                        // A logged-out user, or a link without an id, skips this and reaches
+                        // openFallbackScreen after the chain.
+                        if (isLoggedIn && !ActivityNavigator.isEmptyString(userId)) {
                             if (!isAppUsable) {
                                 return;
                             }
@@ -453,8 +494,8 @@
                             return;
                         }
                     } else if (NullChecks.sameValue(source, DeepLinkSource.GROUP_PROFILE.getParam())) {
-                        String groupId = link.substring(StringUtils.indexOfText(link, "id=", 0, false, 6) + 3);
-                        if (isLoggedIn) {
+                        String groupId = readLinkParameter(link, "id");
+                        if (isLoggedIn && !ActivityNavigator.isEmptyString(groupId)) {
                             if (!isAppUsable) {
                                 return;
                             }
@@ -464,12 +505,12 @@
                             return;
                         }
                     } else if (NullChecks.sameValue(source, DeepLinkSource.BUSINESS_PROFILE.getParam())) {
-                        // For "source=S&id=B7&user_id=U3" the business id is "B7", cut at the next
-                        // "&", and the user id is "U3", taken after "user_id=" to the end.
-                        int idStart = StringUtils.indexOfText(link, "id=", 0, false, 6) + 3;
-                        String businessId = link.substring(idStart, StringUtils.indexOfText(link, "&", idStart, false, 4));
-                        String userId = link.substring(StringUtils.indexOfText(link, "user_id=", 0, false, 6) + 8);
-                        if (isLoggedIn) {
+                        // For "source=S&id=B7&user_id=U3" the business id is "B7" and the user id
+                        // is "U3", in whichever order the two are given. The profile needs both.
+                        String businessId = readLinkParameter(link, "id");
+                        String userId = readLinkParameter(link, "user_id");
+                        if (isLoggedIn && !ActivityNavigator.isEmptyString(businessId)
+                                && !ActivityNavigator.isEmptyString(userId)) {
                             if (!isAppUsable) {
                                 return;
                             }
@@ -481,11 +522,12 @@
                             return;
                         }
                     } else {
-                        // A logged-out POST link does not return here, so it falls through to the
-                        // activation check and then to the token fetch.
+                        // A POST link that is opened logged out or has no id does not return here,
+                        // so it falls through to the activation check and then to
+                        // openFallbackScreen.
                         if (NullChecks.sameValue(source, DeepLinkSource.POST.getParam())) {
-                            String postId = link.substring(StringUtils.indexOfText(link, "id=", 0, false, 6) + 3);
-                            if (isLoggedIn) {
+                            String postId = readLinkParameter(link, "id");
+                            if (isLoggedIn && !ActivityNavigator.isEmptyString(postId)) {
                                 openPostDetail(postId);
                                 return;
                             }
@@ -498,30 +540,18 @@
                                     new SessionRetryAction(10, this), false, null);
                             return;
                         }
-                        // Unknown sources and logged-out users end up at the token fetch.
-                        if (isLoggedIn) {
-                            openDashboard();
-                            return;
-                        }
                     }
-                    // Reached by logged-out users on profile, group and business links, and by any
-                    // source after the checks above.
-                    fetchFcmToken();
+                    // Reached by logged-out users, by unknown sources and by links without an id
+                    // that their screen needs.
+                    openFallbackScreen();
                 }
             } catch (Exception e) {
-                // Same fallback as a plain launch: the dashboard when logged in, the token fetch
-                // otherwise.
-                if (isLoggedIn) {
-                    openDashboard();
-                } else {
-                    fetchFcmToken();
-                }
+                // Same fallback as a plain launch.
+                openFallbackScreen();
             }
-        } else if (isLoggedIn) {
-            // Plain launch: logged-in users go to the dashboard, others go to the token fetch.
-            openDashboard();
         } else {
-            fetchFcmToken();
+            // Plain launch: only the login state decides.
+            openFallbackScreen();
         }
     }
 
